When the camera refuses to delete a file, deleteFile still drops it from the in-memory lists, discards its queued job and announces it as deleted. The album then hides a file that is still on the device. Only files the device really deleted should disappear and be announced. If none were deleted, nothing should be announced. A failed local delete must not keep a removed remote file listed.

deleteFile asks the device router to delete each file in turn and gets a boolean back for each one. Once the loop is done, that per-file answer no longer counts: all four cached lists call removeAll with fileItems, downloadKeeper.removeJobs gets fileItems, and message 198915 carries fileItems. The comment there even says that items whose deletion failed are included. So the cache claims something the device has denied, and a file that still exists there is missing from the lists, probably until the next refresh.

The cause is that the method cleans up from what was requested and not from what happened. I want to collect the files for which deleteRemoteFile returns true and use that collection for the cache, the job queue and the message. The final value of delSuccess looks like a handy test, but it is the wrong one. It probably also turns false when the remote delete works and the local copy cannot be removed, and such a file is gone from the device, so it must leave the remote lists. I therefore record the file straight after the router answers, before the local copy is considered.

Take a request for A and B where the device deletes A and refuses B. Today both leave the lists, both lose their queued jobs, and 198915 carries [A, B]. With the new behaviour only A leaves, only A's job is removed, the message carries [A], and B stays where it was. If only B is requested and refused, today's message carries [B]; afterwards the lists and the queue are untouched and no message goes out.

That last case needs a decision. An empty payload is possible, but the method already skips the whole block for an empty request, so subscribers never receive an empty list from here today, and an announcement of nothing deleted would only be noise. The caller still gets ret. It remains to be checked that no screen waits for 198915 as its only sign that a delete has finished. The payload also becomes a list of its own and not the caller's object, so a caller that later changes its selection no longer changes what a subscriber holds. The element type stays RemoteFile, so subscribers that read the list should need no change.

This matters beyond the screen that starts the delete, because the album activity also decides things by whether getRecyclerVideoList() is empty. One side effect is acceptable: if the router reports failure for a file that is already missing from the device, that entry stays until the lists are next reloaded, which I prefer to hiding a file that exists. Tests should use a router that succeeds for one file and fails for another, and check the lists, the removed jobs and the payload. Two more cases are worth pinning down: every delete refused, with no message, and a remote success with a failing local delete, where the file still leaves the lists.

@@ -267,8 +267,15 @@
         if(fileItems != null && !fileItems.isEmpty()){
             boolean delSuccess;
             AbsDeviceRouter deviceRouter = cameraService.deviceRouter;
+            // Files the device itself reported as deleted, whatever happens to their local copies.
+            List<RemoteFile> remoteDeletedFiles = new ArrayList<RemoteFile>(fileItems.size());
             for (RemoteFile fi : fileItems) {
                 delSuccess = deviceRouter.deleteRemoteFile(cameraService.curConnectedDevice, fi);
+                // Recorded before the local delete below, which can turn delSuccess to false even
+                // though the file is already gone from the device.
+                if(delSuccess){
+                    remoteDeletedFiles.add(fi);
+                }
                 // Because of the short-circuit below, the local copy is deleted only after the
                 // remote delete succeeded; a remote failure leaves the local file in place.
                 if(deleteLocal && fi.localFile != null && fi.localFile.isDownloaded()){
@@ -287,16 +294,18 @@
                     }
                 }
             }
-            // Every item passed in is dropped from the cache and the job queue here, including
-            // items whose deletion failed.
-            synchronized (remoteListUpdateLocker){
-                playbackFileList.removeAll(fileItems);
-                eventFileList.removeAll(fileItems);
-                warnFileList.removeAll(fileItems);
-                parkFileList.removeAll(fileItems);
-            }
-            downloadKeeper.removeJobs(fileItems);
-            EventBus.getDefault().post(new AlbumEBusMsg(198915, fileItems));
+            // Only files gone from the device are dropped from the cache and the job queue and
+            // announced. A file the device failed to delete stays listed and keeps its queued job.
+            if(!remoteDeletedFiles.isEmpty()){
+                synchronized (remoteListUpdateLocker){
+                    playbackFileList.removeAll(remoteDeletedFiles);
+                    eventFileList.removeAll(remoteDeletedFiles);
+                    warnFileList.removeAll(remoteDeletedFiles);
+                    parkFileList.removeAll(remoteDeletedFiles);
+                }
+                downloadKeeper.removeJobs(remoteDeletedFiles);
+                EventBus.getDefault().post(new AlbumEBusMsg(198915, remoteDeletedFiles));
+            }
         }
         return ret;
     }
